The guide lookups handle out-of-range indexes inconsistently. `getChannel` returns null past the end of the list but throws for a negative index. `getProgramsList` and `getProgram` only check that some channel exists, so a bad channel or program index throws. `findCurrentProgram` throws for a bad channel index. For a channel with no programs it returns 0, which points at a program that does not exist.

Every lookup should treat an index outside its list as "nothing there". Object lookups should return null, and `findCurrentProgram` should return -1. That way the guide UI cannot crash while scrolling past the edges.

Each lookup in this class guards its index in its own way, and most of the guards are weaker than they look.

`getChannel` checks `epgData.size() <= index`, so index 5 with five channels returns null. Index -1 still goes to `epgData.get(-1)`. `epgData` comes from `Lists.newArrayList()`, so that is an ArrayList and the call throws IndexOutOfBoundsException.

`getProgramsList` and `getProgram` only test `epgData.size() > 0`. With three channels, `getProgramsList(3)` and `getProgram(7, 0)` both throw. `getProgram` also never checks the program index. With three programs on channel 0, `getProgram(0, 4)` throws from the inner list.

`findCurrentProgram` has the same channel check. With three channels, `findCurrentProgram(3)` throws instead of returning the -1 it already uses for "no channels". It also has a quieter problem. When the channel exists but its program list is empty, the loop never runs and the method falls through to `return 0`. The caller is then told to start at program 0. A follow-up `getProgram(channel, 0)` on that empty list throws.

The root cause is simple. "The list is not empty" is being used where "this index is inside the list" is meant. A grid-style guide that scrolls and probes neighbouring rows and columns will sooner or later ask for an edge index. These methods already signal "nothing" with null or -1 for some of those cases. The fix is to make that hold for every out-of-range index.

I want one definition of a valid channel index, used by every method, so the four lookups cannot drift apart again. That means a private `isValidChannelIndex` that checks `epgData != null`, `index >= 0` and `index < epgData.size()`. It sits next to a private `programsOf(channelIndex)` that returns the channel's program list. `programsOf` returns null when the index is invalid or the stored channel element is null. `addAll` copies whatever the caller passed, nulls included, so a null element can be there. Without the check, `getProgramsList` would throw a NullPointerException on one.

I considered catching IndexOutOfBoundsException around each `get`. That hides real bugs elsewhere and makes the control flow harder to read than a plain bounds test, so I prefer explicit checks.

Moving bounds handling into the callers is not an option either. `getChannel` already promises null past the end, so the contract clearly belongs here.

With the helpers in place, the methods become as follows:

- `getChannel` returns null unless the index is valid.
- `getProgramsList` returns `programsOf(channelindex)`. For a valid, non-null channel this is exactly what `getPrograms()` returned before, including a null list if the item holds one.
- `getProgram` takes the list from `programsOf`. It returns null if the list is null or if `programIndex` is negative or not below `programs.size()`.
- `findCurrentProgram` returns -1 when `programsOf` gives null or an empty list. Otherwise it scans as before.

The scan keeps its existing rules. `currentTime` is still taken once before the loop, so all programs are compared with the same instant. The first program whose `isCurrent(currentTime)` is true wins. If none matches, the result is still 0. With programs A, B, C and only B current, the result is still 1.

I now read the list once through `programsOf` instead of calling `epgData.get(channelIndex).getPrograms()` on every iteration and in the loop bound. This is not a caching change. It follows from fetching the list through the checked helper.

The one behaviour change callers can see in `findCurrentProgram` that does not replace an exception is for a channel with no programs, which now gives -1 instead of 0. That is intended. -1 already means "nothing to show" in this method, and 0 was an index into an empty list. Any caller probably already handles -1 for the empty-guide case, because the method returned it before.

A null program list from an item also now gives -1 instead of a NullPointerException. It is the same situation: the channel has no programs to select.

The other visible changes all turn exceptions into null:

- `getChannel(-1)`, `getProgramsList` with a bad channel index, and `getProgram` with either index out of range now return null.
- `getProgramsList` on a null channel element returns null.
- `getProgram` on a null channel element or a null program list returns null.

Apart from an empty channel in `findCurrentProgram`, valid indexes return exactly what they returned before. `getChannelCount`, `hasData` and `getChannels` are untouched.

I also need to keep the comments honest. The comment in `getChannel` says negative indexes still reach `get`, and the one in `getProgramsList` says an out-of-range index still reaches `get`. Both become false and need rewriting. The comment in `findCurrentProgram` has to say that -1 now also covers a bad channel index and an empty channel. The file header still describes the class correctly, so it stays.

Edge cases worth pinning down in tests, with three channels whose lists are A, B, C (channel 0), empty (channel 1) and null (channel 2):

- `getChannel`: -1 gives null, 3 gives null, 0 gives the first item.
- `getProgram(0, -1)` and `getProgram(0, 3)` give null, and `getProgram(0, 2)` gives C.
- `getProgram(1, 0)` and `getProgram(2, 0)` give null.
- `findCurrentProgram`: 1 and 2 give -1, 3 and -1 give -1, and 0 gives the index of the current program, or 0 when none is current.
- An empty `EPGDataImpl` gives null and -1 everywhere, as it does today for every index except a negative one passed to `getChannel`.

@@ -36,27 +36,27 @@
 
     @Override
     public Item getChannel(int index) {
-        // Returns null when the index is at or past the end, e.g. index 5 with 5 channels.
-        // Negative indexes still reach get.
-        if (epgData == null || epgData.size() <= index)
+        // Returns null for any index outside the channel list, e.g. index 5 with 5 channels or
+        // index -1.
+        if (!isValidChannelIndex(index))
             return null;
         return epgData.get(index);
     }
 
     @Override
     public List<Programs> getProgramsList(int channelindex) {
-        // Only checks that some channel exists, so an out-of-range channel index still reaches
-        // get.
-        if (epgData != null && epgData.size() > 0)
-            return epgData.get(channelindex).getPrograms();
-        else return null;
+        // Returns null when the channel index is outside the channel list or the channel itself
+        // is null.
+        return programsOf(channelindex);
     }
 
     @Override
     public Programs getProgram(int channelIndex, int programIndex) {
-        if (epgData != null && epgData.size() > 0)
-            return epgData.get(channelIndex).getPrograms().get(programIndex);
-        else return null;
+        // Returns null when either index is outside its list or the channel has no program list.
+        List<Programs> programs = programsOf(channelIndex);
+        if (programs == null || programIndex < 0 || programIndex >= programs.size())
+            return null;
+        return programs.get(programIndex);
     }
 
     @Override
@@ -78,16 +78,17 @@
 
         // Taken once, so every program of the channel is compared with the same instant.
         long currentTime = System.currentTimeMillis();
-        // Returns -1 with no channels. It returns the index of the first program whose isCurrent
-        // is true, and 0 if none matches. With programs A, B, C and only B current, the result is
-        // 1.
-        if (epgData.size() > 0) {
-            for (int i = 0; i < epgData.get(channelIndex).getPrograms().size(); ++i) {
-                boolean currentProgram = epgData.get(channelIndex).getPrograms().get(i).isCurrent(currentTime);
-                if (currentProgram)
-                    return i;
-            }
-        } else return -1;
+        // Returns -1 when the channel index is outside the channel list or the channel has no
+        // programs. Otherwise it returns the index of the first program whose isCurrent is true,
+        // and 0 if none matches. With programs A, B, C and only B current, the result is 1.
+        List<Programs> programs = programsOf(channelIndex);
+        if (programs == null || programs.isEmpty())
+            return -1;
+        for (int i = 0; i < programs.size(); ++i) {
+            boolean currentProgram = programs.get(i).isCurrent(currentTime);
+            if (currentProgram)
+                return i;
+        }
         return 0;
 
     }
@@ -103,5 +104,25 @@
     public void filterChannel() {
     }
 
+    /**
+     * True when index points at an existing channel, so get on epgData cannot throw.
+     */
+    private boolean isValidChannelIndex(int index) {
+        return epgData != null && index >= 0 && index < epgData.size();
+    }
+
+    /**
+     * Programs of the channel at channelIndex, or null when the index is outside the channel
+     * list, the channel is null or it has no program list.
+     */
+    private List<Programs> programsOf(int channelIndex) {
+        if (!isValidChannelIndex(channelIndex))
+            return null;
+        Item channel = epgData.get(channelIndex);
+        if (channel == null)
+            return null;
+        return channel.getPrograms();
+    }
+
 
 }
